The alerts test never notices two kinds of wrong behaviour. The first is a post that arrives after the last expected alert, or an alert that should have been suppressed. The test only catches that if some later assertion happens to pick it up. The second is a post sent to the wrong webhook URL. That check runs inside the poster, so a failure is probably swallowed, and the test only times out with "nothing posted".

The test should fail clearly in both cases. It should also fail if a post carries more embeds than the single one it reads.

The test sends events through a real hub and catches each webhook body on a blocking queue. `next()` takes one body off that queue and checks the empty allowed-mentions list. It then reads the first embed and flattens it into a "title | text | color | fields" string. The file's own header explains how errors show up. A missing alert is a timeout. An extra alert becomes a mismatch on the following assertion. That only works while there is a following assertion, and the test leans on this in two places.

The first place is the suppressed second lag spike. The comment there says that if the spike had been posted, `next()` would return it and the warning assertion would fail. That is true, but the failure would read as a wrong warning text rather than "a suppressed spike was posted", which is not a helpful message. The second place is the end of the test. After the warning assertion the test closes alerts, hub and store straight away. An extra post behind the warning, such as a summary of the counted spike or a duplicated moderation alert, would sit on the queue unread and the test would pass.

The URL check has a similar weakness. The poster lambda calls `assertEquals(HOOK, url)` and only then adds the body to `posted`. The poster is probably called from whatever thread LocalAlerts uses for delivery, not the JUnit thread. If the URL were wrong, the assertion error would be thrown there. It would likely be caught or logged by the delivery code, and the body would never reach the queue. The test would then report "nothing posted" after five seconds, which points at the wrong cause.

I want a quiet check: a helper that polls the queue for a short window and fails if anything arrives, printing the body it got. I'll call it in two places. One is right after the second spike, where the comment already says nothing should be posted. The other is after the final warning, before closing. Neither existing assertion changes. The warning assertion after the spike stays, because it still catches a spike post that arrives later than the quiet window. The comment there needs rewording, since the quiet check now comes first.

How long should the window be? `next()` waits up to 5 seconds because a missing post has to be ruled out. A quiet window only needs to cover posts already on their way, so half a second is enough and keeps the test from slowing down twice by seconds. A quiet check can never prove that nothing is posted later. That is why the warning assertion after the spike stays as a backstop. At the end of the test nothing follows, so the window is the whole guard. I'll name both waits as constants, `POST_WAIT_SECONDS` and `QUIET_MILLIS`, so their different purposes are stated next to each other. `next()` keeps its 5-second wait exactly.

For the URL, I'll have the poster record the URL on a second queue and then add the body, with no assertion in the lambda. `next()` checks the URL on the test thread right after the body arrives, and the message names the wrong webhook. Adding the URL before the body matters. With two concurrent queues, a `next()` that has seen the body has also been able to see the URL added before it, so `urls.poll()` without a timeout is safe. The URL check still runs once per post, so nothing is loosened. A mismatch is now reported with the actual URL in the failure instead of turning into a timeout.

There is a third, smaller gap in `next()`. It reads `getAsJsonArray("embeds").get(0)` and ignores the rest. A post with a second embed, for example a duplicated or split alert, would pass unnoticed. Asserting that the embeds array has size 1 closes that, and it is consistent with every expected string in the test describing a single embed. If LocalAlerts ever bundles several embeds into one post, this check is where the test should change deliberately.

Here is how the end of the test behaves. Suppose the warning is posted and, a moment later, a second body arrives for the counted spike. Today the warning assertion passes on the first body, the test closes everything, and it passes with one post unread. With the quiet check, that second body arrives within 500 ms and the test fails with "unexpected post:" followed by the JSON. If nothing follows, the poll returns null after 500 ms and the test continues to the close calls as before.

Now the URL case. Suppose the poster were handed a URL that differs from `HOOK` for the mute alert. Today the lambda throws before `posted.add`, and `next()` waits 5 seconds and fails with "nothing posted". With the change, the body is queued, `next()` pulls it, and the URL assertion fails with "posted to the wrong webhook", showing the expected and actual URLs. The mute text is never compared because the URL check runs first.

The happy path must stay the same. Every existing `next()` call still consumes exactly one post in the same order, with the same expected strings and colors. The only new assertions are the URL comparison against `HOOK`, which already held in the poster, the single-embed count, and two quiet windows. The poster still returns null, so whatever LocalAlerts does with that return value is unchanged.

The new import is `assertNull`, which has a supplier overload so the unexpected body is only turned into a string on failure. The `body` local in the quiet helper is assigned once, so the supplier lambda can capture it. The file header also has to describe the quiet check and where the URL is now checked, since it currently describes the test's failure modes.

@@ -4,12 +4,15 @@
  * on a queue instead of sending it. The webhook settings row must be stored before
  * LocalAlerts.load reads it, and listen() must run before the first event. Each next() consumes
  * exactly one post, so a missing alert shows as a timeout and an extra one as a mismatch on the
- * following assertion.
+ * following assertion. Where no assertion follows, assertQuiet() listens for a short while and
+ * fails on any post, so a suppressed alert or a trailing extra one is caught too. The poster only
+ * records the webhook URL; next() checks it on the test thread, where a failure is reported.
  */
 package io.github.elvato.helmsman.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +35,13 @@
 class LocalAlertsTest {
 
     private static final String HOOK = "https://discord.com/api/webhooks/12345678901234567890/abcdefghijklmnopqrstuvwx";
+    /** How long next() waits for a post before reporting that nothing arrived. */
+    private static final long POST_WAIT_SECONDS = 5;
+    /**
+     * How long assertQuiet() listens. Short, since it only guards against posts already on their
+     * way; a later assertion, where there is one, still catches anything slower.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private LocalHub hub;
     /**
@@ -39,6 +49,8 @@
      * posts that may arrive later.
      */
     private final BlockingQueue<JsonObject> posted = new LinkedBlockingQueue<>();
+    /** The URL of each post, added just before its body, so next() can check it. */
+    private final BlockingQueue<String> urls = new LinkedBlockingQueue<>();
 
     private void audit(String actorId, String actorName, String action, String outcome, String params) {
         // Parses the params text into a JsonObject and hands the entry with its outcome to the
@@ -49,10 +61,13 @@
 
     /** The next post's embed as title | text | color | fields. */
     private String next() throws InterruptedException {
-        JsonObject body = posted.poll(5, TimeUnit.SECONDS);
+        JsonObject body = posted.poll(POST_WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull(body, "nothing posted");
+        assertEquals(HOOK, urls.poll(), "posted to the wrong webhook");
         // Every post must carry an empty allowed-mentions parse list.
         assertEquals("{\"parse\":[]}", body.get("allowed_mentions").toString());
+        // Only the first embed is read below, so a second one would otherwise go unnoticed.
+        assertEquals(1, body.getAsJsonArray("embeds").size(), "one embed per post");
         JsonObject e = body.getAsJsonArray("embeds").get(0).getAsJsonObject();
         List<String> fields = new ArrayList<>();
         e.getAsJsonArray("fields").forEach(f -> fields.add(f.getAsJsonObject().get("name").getAsString() + "="
@@ -60,6 +75,12 @@
         // The color is printed in hex to match the expected strings.
         return e.get("title").getAsString() + " | " + e.get("description").getAsString() + " | "
                 + Integer.toHexString(e.get("color").getAsInt()) + " | " + fields;
+    }
+
+    /** Fails if anything is posted within QUIET_MILLIS, showing the unexpected body. */
+    private void assertQuiet() throws InterruptedException {
+        JsonObject body = posted.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(body, () -> "unexpected post: " + body);
     }
 
     @Test
@@ -71,7 +92,9 @@
                 + "{\"url\":\"" + HOOK + "\",\"hint\":\"uvwx\",\"language\":\"en\",\"broken\":false}')")).join();
         LocalAlerts alerts = LocalAlerts.load(hub, store, LocalSettings.load(store, hub, Logger.getLogger("test")),
                 UUID.randomUUID(), null, (url, body) -> {
-                    assertEquals(HOOK, url);
+                    // Record the URL before the body so next() always finds it; an assertion here
+                    // would fail on the delivery thread, where the test never hears of it.
+                    urls.add(url);
                     posted.add(JsonParser.parseString(body).getAsJsonObject());
                     return null;
                 }, 0);
@@ -102,12 +125,15 @@
         // gc_ms adds no field.
         assertEquals("Lag spike | The server lagged for 1.5 seconds. | c2410c | "
                 + "[Peak tick=52 ms, Average tick=40 ms, Players online=3]", next());
-        // A second spike within ten minutes is only counted: the next post is the warning.
+        // A second spike within ten minutes is only counted: nothing is posted for it.
         hub.send("lag.spike", () -> JsonParser.parseString(spike).getAsJsonObject());
-        // If the second spike had been posted, next() would return it and this assertion would
-        // fail.
+        assertQuiet();
+        // Should a post for the second spike arrive after the quiet window, next() would still
+        // return it and this assertion would fail.
         audit("u1", "Mod_1", "punish.warn", "succeeded", "{\"target_name\":\"Alex\",\"reason\":\"language\"}");
         assertEquals("Moderation | **Mod\\_1** warned **Alex** | 4338ca | [Reason=language]", next());
+        // The warning is the last alert: nothing else may follow it.
+        assertQuiet();
         alerts.close();
         hub.close();
         store.close();
